Several checks in the activity tests can pass even when the activity misbehaves. The splash helper reads the first-launch flag only after the splash is gone, so the flag could be written at create time and still pass. The event test reads entries by index but never checks how many there are, so stray or duplicated forwards go unnoticed. The rotation test takes the last entry without checking that rotation added exactly one. The dialog test does not confirm that each activity shows its own dialog or which permissions are requested. The tests should fail whenever the behaviour they describe is broken.

These tests cover four things: the splash, the location dialog, the events forwarded into mEntryProxy.events, and rotation. Each one has a check that only looks at part of what its comments promise. In each case the code can go wrong in a way the test still accepts. None of the fixes changes what a passing activity does. They only close gaps where a broken activity would pass too.

Start with the splash helper. splashOnStart pauses the main looper, builds the activity with create(), reads the splash background and then idles. Only after the idle does it assert that UserSharePreference.loadSharedData("firstApp") is "0". The Javadoc says idling "runs the posted work that removes the splash", and the inline comment says the flag is stored "once the splash has finished". The helper never checks that the flag is absent before that point. If the activity stored "0" directly in onCreate, both splash tests would still pass. I want to read the flag once before the idle as well and assert that it is not "0". That pins the ordering the comment describes.

In the same helper I also want to assert that the second child, the splash, is VISIBLE before the idle. The helper already checks that the content child is INVISIBLE. But a splash that is attached and hidden would leave a blank screen, and the current asserts accept that. With both children's visibility checked, the helper says "content hidden, splash shown" before the idle and "splash gone, content shown" after it.

Next, the dialog test. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button without asserting that a dialog exists. A missing dialog would show up as a NullPointerException rather than a clear failure. It also never checks that the click closes the dialog. A standard AlertDialog button posts a dismiss through its handler. The test already idles the main looper after the click, so asserting !isShowing() right after that idle is safe. I also add assertNotNull and assertTrue(dialog.isShowing()) before the click.

The second half of that test builds a fresh activity and calls getLatestAlertDialog() again. If the fresh activity did not show a dialog, that call would still return the first, already-closed dialog. The test would then click a button on a dialog owned by the first activity. It would fail later with an unhelpful null from getLastRequestedPermission, or not fail in the intended way at all. I capture the second dialog, assert it is not the same object as the first, and assert it is showing before clicking.

After the positive click, the test only checks requestCode 100. The result call below it passes LOCATION, so the test assumes the activity asked for both location permissions, but that is never checked. I keep the PermissionsRequest in a local variable, assert it is non-null, and assert that its requestedPermissions contain both entries of LOCATION. I use Arrays.asList(...).containsAll so the check does not depend on the order the activity lists them in. The comment on LOCATION says only that both are granted together, not that they come in a fixed order, so an order-sensitive array comparison would be stricter than anything the file claims. The local needs ShadowActivity imported, and the list check needs java.util.Arrays.

noDialogWithPermissions asserts that no dialog appears when both permissions are granted. It discards the activity, though, so it cannot check the consequence: with no dialog there is nothing to agree to, and no request should be made. I keep the activity returned by start() and assert that getLastRequestedPermission() is null. This matches the first half of the dialog test, where declining leads to no request.

The event test has the widest gap. The comment says each call appends its entry "in the order the events.get(0) to get(4) checks read them". The list is only read by index, though. An extra entry at the end, such as back being forwarded as both a key down and a key up with the up recorded first, or something appended while finishing, would pass untouched. Today there are six calls: onKeyDown, onActivityResult, two onNewIntent calls and onConfigurationChanged, then onBackPressed. The first intent is documented to add nothing, so the expected count is five. Asserting events.size() == 5 turns the comment into a check.

The event test also assumes that setup() forwards nothing, since get(0) is expected to be onKeyDown. I make that explicit by taking the events reference right after setup and asserting it is empty. For that I move the local declaration up, which is why the later java.util.List line goes away. I rely on mEntryProxy.events being one list that the proxy keeps appending to. That is probably so, since the rotation test reads it the same way after a later call.

Two argument checks in the event test are thin. For onKeyUp the test checks that the argument array starts with the key code. For onKeyDown it checks only the event type, so a proxy that forwarded the wrong key would pass. For onActivityResult it checks request code 7 but not result code 1. I add a check that the first element of the onKeyDown arguments is KEYCODE_VOLUME_UP, following the shape the onKeyUp check already uses. I also check that the second element of the onActivityResult arguments is 1, since the call passes its arguments in the order request code, result code, data.

To show the difference, take an activity that records back twice, appending onKeyUp and then a second entry. Today get(4) is still onKeyUp with KEYCODE_BACK and every assertion passes. With the new check, events.size() is 6 against an expected 5 and the test fails. Now take an activity that forwards the flag-only intent. Today get(2) becomes that intent, its action is null, and the existing check already fails. The new size check agrees, so nothing that passes legitimately now would fail.

The rotation test reads the last entry after controller.configurationChange and checks that it is onConfigurationChanged with ORIENTATION_LANDSCAPE. It never confirms that the rotation added that entry. If some earlier step had happened to leave a matching entry last, the check would not tell the difference. It also accepts a rotation that forwards several entries. I record the list size before the change and assert it grows by exactly one. I also assert the activity is not finishing, since "keeps the activity" should mean more than getting the same instance back from the controller.

Finally, the comments need to stay true. The header says the event tests read the list by index, and now they also check its length. The splash Javadoc should say the flag must not be there before the idle. The inline comments near each new check explain why it exists, so nobody later loosens it as redundant. Everything else stays as it is: the helpers, the qualifiers, the toast text and the request code 100.

@@ -5,7 +5,8 @@
  * start() and splashOnStart() grant both location permissions before building the activity, so no
  * dialog appears. Tests that need the dialog build the activity without granting them. The event
  * tests read the proxy's list by index, so the order of the calls that produce those events
- * matters.
+ * matters. They also check how many entries each step adds, so a stray or duplicated event fails
+ * the test instead of hiding behind the indices that are read.
  */
 package com.telnebex.H5EABA2DC;
 
@@ -29,10 +30,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import io.dcloud.common.DHInterface.ISysEventListener;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +62,9 @@
 
     /**
      * Pausing the main looper keeps the splash attached after create(): the web content is the
-     * invisible first child and the splash is the second. Idling then runs the posted work that
-     * removes the splash and shows the content. The method returns the splash background's
+     * invisible first child and the splash is the visible second. Idling then runs the posted work
+     * that removes the splash, shows the content and stores the first-launch flag; the flag must
+     * not be stored before that idle. The method returns the splash background's
      * resource id, so each test can compare it with the drawable its screen qualifiers should
      * select.
      */
@@ -66,9 +75,14 @@
         FrameLayout root = activity.rootView;
         assertEquals(2, root.getChildCount());
         assertEquals(View.INVISIBLE, root.getChildAt(0).getVisibility());
+        // The splash itself is showing while the content waits behind it.
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
         // This must be read before the idle, because afterwards the splash child is gone and
         // getChildAt(1) returns null.
         int splash = shadowOf(root.getChildAt(1).getBackground()).getCreatedFromResId();
+        // Nothing may mark the app as launched while the splash is still up. Without this, the
+        // check after the idle would also pass if the flag were written during create().
+        assertNotEquals("0", UserSharePreference.loadSharedData("firstApp"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, root.getChildCount());
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
@@ -97,16 +111,28 @@
         // must lead to no permission request at all.
         NewWebAppMainActivity activity = Robolectric.buildActivity(NewWebAppMainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as well as declining.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // A fresh activity is built so the dialog shows again. Its positive button requests the
-        // permissions with request code 100.
+        // A fresh activity is built so the dialog shows again. It must be that activity's own
+        // dialog: the first one is already closed, and clicking it again would act on the first
+        // activity instead. Its positive button requests both location permissions with request
+        // code 100.
         activity = Robolectric.buildActivity(NewWebAppMainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
 
         // When both results are denied, the activity toasts its failure text.
         activity.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -115,8 +141,10 @@
 
     @Test
     public void noDialogWithPermissions() {
-        start();
+        NewWebAppMainActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog there is nothing to agree to, so no permission request may be made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -124,8 +152,11 @@
         ActivityController<NewWebAppMainActivity> controller = Robolectric.buildActivity(NewWebAppMainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         NewWebAppMainActivity activity = controller.setup().get();
-        // Each call below is expected to append its entry to mEntryProxy.events, in the order the
-        // events.get(0) to get(4) checks read them.
+        java.util.List<Object[]> events = activity.mEntryProxy.events;
+        // Starting up forwards nothing, so the list begins empty. Each call below is expected to
+        // append at most its own entry to mEntryProxy.events, in the order the events.get(0) to
+        // get(4) checks read them.
+        assertTrue(events.isEmpty());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.onActivityResult(7, 1, null);
         // The flags value is passed unchanged. Only the second intent, with action "x", may be
@@ -143,10 +174,14 @@
         // it also finishes the activity.
         activity.onBackPressed();
 
-        java.util.List<Object[]> events = activity.mEntryProxy.events;
+        // Six calls forward five entries: the flag-only intent adds none, and finishing adds
+        // nothing after the back event.
+        assertEquals(5, events.size());
         assertEquals(ISysEventListener.SysEventType.onKeyDown, events.get(0)[0]);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, ((Object[]) events.get(0)[1])[0]);
         assertEquals(ISysEventListener.SysEventType.onActivityResult, events.get(1)[0]);
         assertEquals(7, ((Object[]) events.get(1)[1])[0]);
+        assertEquals(1, ((Object[]) events.get(1)[1])[1]);
         assertEquals("x", ((Intent) events.get(2)[1]).getAction());
         assertEquals("onConfigurationChanged", events.get(3)[0]);
         assertEquals(ISysEventListener.SysEventType.onKeyUp, events.get(4)[0]);
@@ -168,8 +203,13 @@
         // Getting the same instance back shows the orientation change was handled in place rather
         // than by recreating the activity. The last recorded event carries the new orientation as
         // its argument.
+        int before = activity.mEntryProxy.events.size();
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+        // The rotation forwards exactly one entry, so the last one is the rotation's own and not
+        // something left over from startup.
+        assertEquals(before + 1, activity.mEntryProxy.events.size());
         Object[] last = activity.mEntryProxy.events.get(activity.mEntryProxy.events.size() - 1);
         assertEquals("onConfigurationChanged", last[0]);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, last[1]);
